The list uses up its only position scroll on the first layout that cannot find the selected item's view. If the adapter is still empty then, or the selection moves or the list grows before the item is reached, the selected item may never come into view. We want the list to wait while there are no items, and to scroll once for each new target until its view exists, without repeating scrolls for an unchanged target. Layout passes should also stop assembling message texts that nothing reads. Lists that are filled from the start should behave as they do now.

The listener has two ways to reach the selected item. When `findViewByPosition` returns a view, it posts a `ScrollToViewTask` and detaches itself. When there is no view, it posts a `ScrollToPositionTask` and stays attached, so that a later layout can find the view and finish. The second way is guarded by `scrollRequested`, a boolean that goes to true on the first post and, as its own comment says, is never set back. So the listener has exactly one position scroll for its whole life, whatever that scroll was aimed at.

That is fine if the first target is the right one, but nothing ensures it. The clearest bad case is an adapter with no items yet. Take a selected position of 0 and a count of 0: the first branch does not apply, `getItemCount() <= selected` is true, and `selected` becomes -1. No view should exist for -1, so a scroll to -1 is posted and the flag is spent. Say the data then arrives with 50 items and selection 30, well below the first screen. The view for 30 is missing, `scrollRequested` is already true, and nothing is posted. Unless something else scrolls there, the selected item stays off screen.

The comment above the clamp is also not quite right about the empty case. If the adapter reports -1 for no selection, the first branch turns it into 0 and the `else if` is skipped, so the result is 0 and not -1. Either way the target is a position that does not exist, and the single request goes to it. I want that case settled before the clamp, which also lets the comment shrink to the part that is true.

The same flag hurts lists that are not empty. With 5 items and a selection of 7 the clamp gives 4. If item 4 has no view, a scroll to 4 is posted. If the list grows to 20 items before a layout finds that view, the target becomes 7, and the present lines refuse to post for it because they only remember that some request was made, not which one. A selection that moves from 40 to 60 in the same window fails in the same way.

So the listener should remember the position it last asked for. I replace the boolean with `requestedPosition`, starting at `RecyclerView.NO_POSITION`, and post only when the clamped target differs from it. This keeps what the flag was there for: layouts that still miss the same item do not stack up further posts. It also gives every new target its own scroll. `NO_POSITION` is -1, and once the adapter has items the clamp always yields 0 or more, so the initial value can never be mistaken for a real target.

For the empty adapter I return before the clamp and set `requestedPosition` back to `NO_POSITION`. The reset matters when a list is emptied and filled again: a scroll to 40 requested for the old items probably has no effect once they are gone, and without the reset a new list with the same selection would be treated as already served. With the new lines, the 50 item example runs like this: the empty layout posts nothing, the next one sees 30 against -1 and posts a scroll to 30, and a layout that then finds the view posts the view scroll and removes the listener.

I considered clearing the boolean after the position scroll has run. That would let every later layout that misses the view post again, even for the same target, which is the repetition the flag prevents. Skipping only the empty case would be smaller, but the 4 to 7 example would stay broken. Observing the adapter's data would mean a second registration to manage, while the layout callback already gives us a moment to look again. I do rely on new items leading to a layout pass, as the present fallback does.

The message builders go too. `sb`, `sb2` and `sb3` are filled and then dropped, and `sb` is built even for layouts with no size. The third one reads the flag that I am replacing, so it has to change in any case. With the listener now meant to wait through any number of empty layouts, I do not want each of them to build a string for nobody. No output is lost, since none of the three is passed anywhere.

For the rest of the program the surface stays the same. `SnappingRecyclerView` registers the listener by passing itself to the constructor, and both tasks go through the public `recyclerView` field; none of that moves. `scrollRequested` is private, so replacing it touches nobody. The visible differences are that an empty adapter no longer triggers a scroll to -1 or 0, and that a changed target can trigger another position scroll.

Tests should pin the sequence of posts. An empty adapter followed by 50 items with selection 30 should give no post and then one for 30. Two layouts that both miss 30 should give a single post. Growing from 5 to 20 items with selection 7, with the view missing each time, should give 4 and then 7. Emptying and refilling with an unchanged selection should post again. Finally, a list whose selected view exists at the first layout should still get just the view scroll, and the listener should be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * After a layout with a non-empty size, brings the selected item into view. The position comes
  * from the adapter when it is a SelectionProvider and is clamped to the item range. If that item's
- * view exists, a ScrollToViewTask is posted and the listener removes itself; otherwise one
- * ScrollToPositionTask is posted so a later layout can find the view.
+ * view exists, a ScrollToViewTask is posted and the listener removes itself; otherwise a
+ * ScrollToPositionTask is posted, once for each new target position, so a later layout can find
+ * the view. While the adapter has no items, nothing is posted and the listener keeps waiting.
  */
 package unnamed;
 
@@ -16,9 +17,11 @@
     public final SnappingRecyclerView recyclerView;
 
     /**
-     * Limits the position fallback to one post; nothing in this class sets it back to false.
+     * Position last handed to a ScrollToPositionTask, so that layouts which still miss the same
+     * item do not post again. NO_POSITION until the first request, and again after a layout that
+     * found the adapter empty.
      */
-    private boolean scrollRequested;
+    private int requestedPosition = RecyclerView.NO_POSITION;
 
     public ScrollToSelectionListener(SnappingRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -35,15 +38,6 @@
         int oldTop,
         int oldRight,
         int oldBottom) {
-        StringBuilder sb = new StringBuilder(47);
-        sb.append(left);
-        sb.append(" ");
-        sb.append(top);
-        sb.append(" ");
-        sb.append(right);
-        sb.append(" ");
-        sb.append(bottom);
-
         // Zero or negative width or height means there is nothing laid out yet; the next layout
         // change tries again.
         if (right - left <= 0 || bottom - top <= 0) {
@@ -58,36 +52,34 @@
             // Adapters without selection info start at the first item.
             selected = 0;
         }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            // No item to scroll to yet. An earlier request was made for items that are gone, so
+            // it is forgotten and the first layout with new items starts over.
+            this.requestedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
         // A -1 from getSelectedPosition (nothing selected) becomes 0. Example: with 5 items a
-        // selection of 7 becomes 4. With an empty adapter, 0 is not below the count, so selected
-        // ends as -1.
+        // selection of 7 becomes 4.
         if (selected < 0) {
             selected = 0;
-        } else if (adapter.getItemCount() <= selected) {
-            selected = adapter.getItemCount() - 1;
+        } else if (itemCount <= selected) {
+            selected = itemCount - 1;
         }
         View target = this.recyclerView.getLayoutManager().findViewByPosition(selected);
         if (target != null) {
-            StringBuilder sb2 = new StringBuilder(50);
-            sb2.append("Scrolling to view by VIEW at position: ");
-            sb2.append(selected);
             // Posted rather than run now, so the scroll happens after this layout callback
             // returns.
             SnappingRecyclerView.handler.post(new ScrollToViewTask(this, target));
             // Removed only on this path, so after a position scroll the listener stays attached
             // until a later layout finds the view.
             this.recyclerView.removeOnLayoutChangeListener(this);
-        } else {
-            boolean requested = this.scrollRequested;
-            StringBuilder sb3 = new StringBuilder(67);
-            sb3.append("Scrolling to view by POSITION: ");
-            sb3.append(selected);
-            sb3.append(", scroll requested: ");
-            sb3.append(requested);
-            if (!this.scrollRequested) {
-                this.scrollRequested = true;
-                SnappingRecyclerView.handler.post(new ScrollToPositionTask(this, selected));
-            }
+        } else if (selected != this.requestedPosition) {
+            // One post per target: layouts that still miss the same item wait for the scroll
+            // already requested, while a moved selection or a grown list gets a scroll of its
+            // own.
+            this.requestedPosition = selected;
+            SnappingRecyclerView.handler.post(new ScrollToPositionTask(this, selected));
         }
     }
 
